Asking for the default small icon (-1) in an app whose manifest declares no icon gives a notification without a valid small icon, and Android will not show it. The default should always end in a usable icon, so these notifications still appear.

In setSmallIcon, -1 means "use the app icon", and the value comes from applicationInfo.icon. That field is a resource id, and the platform leaves it at 0 when the manifest declares no icon. The code only treats -1 as a failed lookup, so 0 passes the second check and goes to the builder as if it were a real drawable. If applicationInfo is null, the method returns early and sets nothing. Both paths can end in a notification with no valid small icon, which Android drops or rejects when it is posted, depending on the version.

Widening the second check to skip 0 as well would be the smallest change, but it would not help: a notification that never gets a small icon is just as unusable as one given 0. The fallback needs a real drawable at its end. android.R.drawable.sym_def_app_icon suits that, because it is the platform's own default application icon, it needs no resource from this app, and it keeps the meaning of "app icon" for an app that has none. Once the -1 branch always yields a drawable, the second check can never be true, so it goes, along with the comment that describes it.

Take setSmallIcon(-1) with applicationInfo.icon equal to 0: today the builder receives 0, and afterwards it receives sym_def_app_icon. With a null applicationInfo, today the builder is left untouched, and afterwards it gets the same platform icon. That second case is a small visible difference, since a small icon set earlier is now replaced instead of kept, but a null there is probably very rare, and a request for the default should give the default. When the manifest does declare an icon, -1 still resolves to that id, and any explicit id other than -1 is forwarded as before. An explicit 0 from a caller is also still forwarded, because that is not a request for the default.

The class comment says -1 falls back to the application icon, which would now be only half the story, so it has to mention the platform icon too. NotificationBuilderProvider only constructs this class with a context and a channel id, so it is unaffected. A test should use a context whose ApplicationInfo has icon 0 and check that the built notification carries sym_def_app_icon, with a second case for a declared icon to pin down that it still wins.

@@ -3,8 +3,9 @@
  * NotificationBuilderProvider returns below API 26. Each setter forwards to the wrapped builder
  * and returns this, so calls chain and build() comes last to produce the Notification. Some
  * setters filter their input first: a null color or large icon is skipped, and an icon of -1 falls
- * back to the application icon. Styles share one slot, so whichever of setCustomContentView and
- * setStyle runs last decides the expanded layout.
+ * back to the application icon, or to the platform's default one if the application has none.
+ * Styles share one slot, so whichever of setCustomContentView and setStyle runs last decides the
+ * expanded layout.
  */
 package com.drarotor.ui.notifications;
 
@@ -70,15 +71,11 @@
         if (icon == -1) {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
 
-            icon = (applicationInfo == null)
-                    ? -1
+            // The icon field is 0 when the manifest declares none. A notification without a valid
+            // small icon is not shown, so the platform's default app icon stands in.
+            icon = (applicationInfo == null || applicationInfo.icon == 0)
+                    ? android.R.drawable.sym_def_app_icon
                     : applicationInfo.icon;
-        }
-
-        // If the fallback also yields -1, no small icon is set and the builder is returned
-        // unchanged.
-        if (icon == -1) {
-            return this;
         }
 
         this.builder.setSmallIcon(icon);
